LocalChannelChooseActivity is harder to follow than its job needs. The response handler checks the same body twice for null and calls response.body() four times, and the success path (store the model, build the adapter, attach it) sits inline in an anonymous callback. The group click handler states its "not handled" result twice, once boxed for the analytics agent and once as the return value, so the two could drift apart. onDestroy only calls super. The screen should behave exactly as today, with each decision made once and the success and click steps each stated in one place.

The activity fetches the area list in processLogic, builds an IndicatorExpandableListAdapter when the response code is zero, and passes each group's expansion state to the adapter when a group is clicked. All of that works. The trouble is how it is written, and that makes the next change riskier than it should be.

The response handler opens with `response != null && response.body() != null && response.body() != null`. The second body check repeats the first word for word and guards nothing. The code then calls `response.body()` two more times, once for `getCode()` and once to assign `localChannelModel`. Retrofit hands back the same parsed object on every call, so these are four reads of one value. Reading it once into a local named `body` makes the one real condition plain: a body is present and its code is zero. Both checks then fit in a single `if`.

I move the three success steps into a private method, `showAreaList`, which takes the loaded model. Those steps are storing the model, building the adapter on the application context and attaching it to the list view. The callback then only decides whether the response counts as a success. The "adapter exists only after a good response" rule that onPause depends on is then set in one named place. I keep `adapter.notifyDataSetChanged()` after `setAdapter` even though it looks redundant. The adapter class may react to that call in its own way, and a refactor should not bet on that.

I replace the fully qualified `retrofit2.Callback` with an import, because `Call` and `Response` from the same package are already imported. The empty `onFailure` gets a short comment saying the list stays empty on failure, as it does for a non-zero code. That matches the existing comment and makes clear the empty body is deliberate.

The group click handler reads `parent.isGroupExpanded(groupPosition)` and passes it to `adapter.setIndicatorState`. It then calls `VdsAgent.handleClickResult(new Boolean(false))` and returns `false`. The same decision is therefore written twice. If someone later wants the activity to consume the click, they could change the return and forget the analytics argument, or the other way round. I compute the result once as `handled`, report `Boolean.valueOf(handled)` and return `handled`. The boxing constructor is deprecated, and `Boolean.valueOf` carries the same value. The agent probably only reads the value, not the object's identity, since the instrumented code boxes a fresh object on every click.

The indicator logic moves into a private `syncGroupIndicator(parent, groupPosition)`. It hands over the pre-click expansion state and returns false. The two comments from the old body move onto it. One says the state is read before the list toggles the group. The other says returning false lets ExpandableListView do the expansion itself. Both are still true there. The anonymous listener keeps the instrumentation calls, which must stay in the annotated method, where `VdsAgent.onGroupClick` uses `this` as the listener. I do not move those calls into the helper, because `this` there would be the activity rather than the listener.

I also considered turning the two anonymous listeners, or the callback, into fields or named inner classes. That would not remove any duplication. It would separate the `@Instrumented` annotations from where the listeners are registered, and the bytecode agent probably looks for them on those methods. Pulling only the plain logic into private methods is the smaller and safer step.

The `onDestroy` override only calls `super.onDestroy()`. It adds nothing, so I drop it and put the new helper method in its place. onPause stays as it is, because its null guard on `adapter` is still needed when the screen pauses before the list arrives.

For a response with a body and code 0, the current lines assign `localChannelModel`, build the adapter, set it and notify it. The new lines do the same four things in the same order, through `showAreaList`. For a body with code 1, neither version does anything, and the list stays empty with no message. For a null body, the old code stops at the first body check and the new code stops at `body != null`. The result is the same.

For a click on collapsed group 2, the old handler calls `setIndicatorState(2, false)`, reports false to the agent and returns false, so the list expands the group. The new handler calls `syncGroupIndicator`, which makes the same `setIndicatorState(2, false)` call. It then reports `Boolean.FALSE` and returns false, and the list expands the group as before. For an expanded group 0, both versions pass `true` and let the list collapse it.

On edge cases: a group click can only arrive after an adapter is set, because the list has no groups before that. So `adapter` in `syncGroupIndicator` is non-null for the same reason it was before. `CITY_CHANNEL_CODE` keeps its name and value, and the channel manager still starts this screen for a result with it. That launch path and the test that follows the manager into this activity see no difference.

A test should pin down three things. The adapter is attached only for a zero code. It is absent after a non-zero code or a failure, and pausing then does not touch it. A group click still lets the list toggle the group, with the adapter receiving the state from before the click.

@@ -20,6 +20,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocalChannelChooseActivity extends BaseActivity {
@@ -58,26 +59,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         Call<LocalChannelModel> call = AppClient.getInstance().getUserService().getGuideArea();
-        call.enqueue(new retrofit2.Callback<LocalChannelModel>() {
+        call.enqueue(new Callback<LocalChannelModel>() {
             @Override
             public void onResponse(Call<LocalChannelModel> call, Response<LocalChannelModel> response) {
-                if (response != null && response.body() != null && response.body() != null) {
-                    // Only a zero code builds the adapter; other codes and failures leave the list
-                    // empty and show no message.
-                    if (response.body().getCode() == 0) {
-                        localChannelModel = response.body();
-                        adapter = new IndicatorExpandableListAdapter(getApplicationContext(), localChannelModel);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                LocalChannelModel body = response != null ? response.body() : null;
+                // Only a zero code builds the adapter; other codes and failures leave the list
+                // empty and show no message.
+                if (body != null && body.getCode() == 0) {
+                    showAreaList(body);
                 }
             }
 
             @Override
             public void onFailure(Call<LocalChannelModel> call, Throwable t) {
-
+                // The list stays empty, as it does for a non-zero code.
             }
         });
+    }
+
+    /**
+     * Keeps the loaded area list and attaches a new adapter for it to the list view.
+     */
+    private void showAreaList(LocalChannelModel model) {
+        localChannelModel = model;
+        adapter = new IndicatorExpandableListAdapter(getApplicationContext(), localChannelModel);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +95,23 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
-                // Read before the list toggles the group, so this is the state from before the
-                // click.
-                boolean groupExpanded = parent.isGroupExpanded(groupPosition);
-                adapter.setIndicatorState(groupPosition, groupExpanded);
-                VdsAgent.handleClickResult(new Boolean(false));
-                // Returning false lets ExpandableListView expand or collapse the group itself.
-                return false;
+                boolean handled = syncGroupIndicator(parent, groupPosition);
+                VdsAgent.handleClickResult(Boolean.valueOf(handled));
+                return handled;
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Passes the clicked group's expansion state to the adapter. It is read before the list
+     * toggles the group, so this is the state from before the click.
+     *
+     * @return false, which lets ExpandableListView expand or collapse the group itself
+     */
+    private boolean syncGroupIndicator(ExpandableListView parent, int groupPosition) {
+        boolean groupExpanded = parent.isGroupExpanded(groupPosition);
+        adapter.setIndicatorState(groupPosition, groupExpanded);
+        return false;
     }
 
     @Override
